Shared code that holds a screen only as a general Activity cannot use the activity component. The inject overload is chosen from the variable's declared type, so such a call does not compile, and every screen needs its own injection line. Please offer a way to inject an activity by the class it has at run time. If that class has no overload, its nearest superclass with one should be used. The caller should be told whether anything was injected, because some screens may have nothing to inject. Existing calls and implementers of the component must keep working unchanged.

The interface offers one inject overload per activity type, such as inject(MainActivity) or inject(ProductCreateActivity). Java resolves overloads at compile time, so the choice depends on the declared type of the argument. The comment above inject(MainActivity) says so already: a variable typed as a superclass gets that superclass's members, or fails to compile if no overload matches. That is accurate, but it leaves shared code with nothing to call.

The need is practical. BaseActivity has a buildActivityComponent method returning an ActivityComponent, so a common base class already gets hold of the component. From there, this is not typed as any concrete screen, and the base class cannot choose the right overload. Each screen probably has to make its own inject call as a result, and forgetting that call would leave its injected fields null until something touches them.

The obvious alternative is one more method on the interface, inject(Activity). Dagger would implement that as a members injection method for Activity itself, which fills only what is known for Activity and knows nothing about the screen behind it. It would also make things worse: a call that is a compile error today would compile and quietly inject nothing.

Any new abstract method has a second problem. AppComponentImpl implements ActivityComponent directly, so it would stop compiling until it gained the method too. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. I want something that does not touch the contract for implementers at all.

A nested class meets that condition. A class inside an interface is implicitly public and static, is legal at every Java level an Android project may use, and adds nothing for an implementer to write. Dagger looks at a component's abstract methods and at nested types annotated as builders, so a plain helper class should not affect the generated component. RuntimeInjector therefore sits beside the overloads it dispatches to, where the person adding an overload will see it.

The helper takes the component and an android.app.Activity. I choose Activity over AppCompatActivity because the casts to the concrete screens only need them to be activities, and the wider type asks less of the caller. This needs one new import from the framework.

For the choice itself, a chain of instanceof tests is the shortest form, but its result depends on order. If one listed screen extended another and the parent were tested first, the child would be injected as the parent and its own fields would be missed. The comment above inject(NearbyManagerActivity) says the overloads may stand in any order, and I do not want to introduce a second list beside them with a hidden ordering rule.

So I compare classes exactly and do the walking separately. The loop starts at activity.getClass() and moves up through getSuperclass until it reaches Activity.class. At each step injectAs checks whether that class has a branch. The first hit is by construction the nearest type with an overload, whatever the order of the branches. Injecting through that overload also fills inherited injected members, as Dagger always does, so one call is enough and the loop stops there.

Take a variable declared as Activity that holds an EventsActivity. Today component.inject(activity) does not compile, because Activity is not a parameter type of any overload and cannot be narrowed implicitly. With the helper, the first step has type equal to EventsActivity.class, inject(EventsActivity) is called, and the result is true. A direct call to component.inject with a variable typed EventsActivity goes to the same overload as before.

Now take a small subclass of ProductCreateActivity that has no overload of its own. The first step compares the subclass and finds no branch, the second compares ProductCreateActivity.class and matches, and the result is true. ProductActivity is never confused with it, because the comparison is on class identity and not on name. Members declared only in the subclass stay unfilled, which is the same outcome as passing that object to inject(ProductCreateActivity) directly.

An activity with no listed class anywhere in its ancestry runs the loop up to Activity and gets false. I considered throwing there, but a screen with nothing to inject is legitimate, and a base class calling this for every screen should not crash on it. The boolean lets a caller that does expect injection check for it. If the object is exactly an Activity, the loop body never runs and the result is again false.

The cost is a second place to maintain. Someone can append an overload and forget the branch, and the compiler will not object; the activity would then report false, or be injected as a listed parent. The comment above the last overload tells people how to add an activity, so it has to mention the branch as well. The comments on static types and on ordering should also point to the helper, since they are where a reader meets the limitation. Reflection could find the overload without a second list, but it would give up compile-time checking and would depend on method names surviving code shrinking.

A test should pin down that the two lists agree. Because ActivityComponent is an interface, a java.lang.reflect.Proxy can stand in for it and record which inject method is called. Iterating over the interface's one-argument inject methods, the test passes an instance of each parameter type to the helper and expects exactly one recorded call with that same parameter type and a true result. Creating the activities probably needs a device or a simulated Android environment.

Two more cases are worth fixing in tests: a subclass of a listed activity that records its parent's overload once, and an unlisted activity that records no call and returns false. I leave callers alone. Moving BaseActivity over to the helper is a separate decision, because screens that already inject themselves would then be injected twice, and whether that is harmless depends on which of their bindings are scoped with PerActivity.

@@ -3,10 +3,12 @@
  * bindings from AppComponent and activity bindings from ActivityModule. Each inject overload fills
  * the @Inject members of one activity type, and getActivity exposes the activity binding. Bindings
  * marked @PerActivity last as long as one component instance, so scoped objects are shared only
- * among callers of that same instance.
+ * among callers of that same instance. The nested RuntimeInjector picks the overload from the
+ * activity's run-time class, for code that holds the activity only as an Activity.
  */
 package com.tornefen.app.base.injection;
 
+import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tornefen.app.MainActivity;
@@ -56,6 +58,9 @@
 
 /**
  * Activity注入
+ * <p>
+ * Code that knows the concrete activity calls an inject overload directly; code shared by several
+ * activities goes through {@link RuntimeInjector}.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class,modules = ActivityModule.class)
@@ -71,7 +76,8 @@
     /**
      * Dagger picks the overload by the argument's static type and injects only the members known
      * for that type, so pass the concrete activity; a variable typed as a superclass gets that
-     * superclass's members, or fails to compile if no overload matches.
+     * superclass's members, or fails to compile if no overload matches. Where only such a variable
+     * is at hand, use {@link RuntimeInjector}.
      */
     void inject(MainActivity mainActivity);
 
@@ -115,7 +121,7 @@
 
     /**
      * The overloads may appear in any order; Dagger matches them by parameter type, not by
-     * position in this list.
+     * position in this list. The branches of {@link RuntimeInjector} are free of order as well.
      */
     void inject(NearbyManagerActivity nearbyManagerActivity);
 
@@ -154,9 +160,116 @@
     void inject(EventsActivity eventsActivity);
 
     /**
-     * To add an activity, append an overload like this one; each parameter type can appear only
-     * once, since Java cannot declare two methods named inject with the same single parameter
-     * type.
+     * To add an activity, append an overload like this one and a matching branch in
+     * {@link RuntimeInjector}; each parameter type can appear only once, since Java cannot declare
+     * two methods named inject with the same single parameter type.
      */
     void inject(ProductCreateActivity productCreateActivity);
+
+    /**
+     * Chooses the inject overload by the run-time class of an activity.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Injects the activity through the overload of its own class or, failing that, of its
+         * nearest superclass that has one. Returns false if there is none and nothing was injected.
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+                if (injectAs(component, activity, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectAs(ActivityComponent component, Activity activity, Class<?> type) {
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == AboutActivity.class) {
+                component.inject((AboutActivity) activity);
+            } else if (type == AccountSaveActivity.class) {
+                component.inject((AccountSaveActivity) activity);
+            } else if (type == BlackListActivity.class) {
+                component.inject((BlackListActivity) activity);
+            } else if (type == CashLoanDetailsActivity.class) {
+                component.inject((CashLoanDetailsActivity) activity);
+            } else if (type == CompanyChooseActivity.class) {
+                component.inject((CompanyChooseActivity) activity);
+            } else if (type == DIYActivity.class) {
+                component.inject((DIYActivity) activity);
+            } else if (type == DiyDetailsActivity.class) {
+                component.inject((DiyDetailsActivity) activity);
+            } else if (type == FeedbackActivity.class) {
+                component.inject((FeedbackActivity) activity);
+            } else if (type == OrderHistoryActivity.class) {
+                component.inject((OrderHistoryActivity) activity);
+            } else if (type == LoanCreateActivity.class) {
+                component.inject((LoanCreateActivity) activity);
+            } else if (type == LoanDetailsActivity.class) {
+                component.inject((LoanDetailsActivity) activity);
+            } else if (type == LoanSuccessfulActivity.class) {
+                component.inject((LoanSuccessfulActivity) activity);
+            } else if (type == LoanFailedActivity.class) {
+                component.inject((LoanFailedActivity) activity);
+            } else if (type == ServiceCenterActivity.class) {
+                component.inject((ServiceCenterActivity) activity);
+            } else if (type == HelpDetailsActivity.class) {
+                component.inject((HelpDetailsActivity) activity);
+            } else if (type == NearbyLoanMapActivity.class) {
+                component.inject((NearbyLoanMapActivity) activity);
+            } else if (type == PromoteActivity.class) {
+                component.inject((PromoteActivity) activity);
+            } else if (type == RankBoardActivity.class) {
+                component.inject((RankBoardActivity) activity);
+            } else if (type == LoanBackActivity.class) {
+                component.inject((LoanBackActivity) activity);
+            } else if (type == NearbyManagerActivity.class) {
+                component.inject((NearbyManagerActivity) activity);
+            } else if (type == PersonalInfoActivity.class) {
+                component.inject((PersonalInfoActivity) activity);
+            } else if (type == ProductActivity.class) {
+                component.inject((ProductActivity) activity);
+            } else if (type == ScoreDisplayActivity.class) {
+                component.inject((ScoreDisplayActivity) activity);
+            } else if (type == SwitchAddressActivity.class) {
+                component.inject((SwitchAddressActivity) activity);
+            } else if (type == ToolActivity.class) {
+                component.inject((ToolActivity) activity);
+            } else if (type == TrustActivity.class) {
+                component.inject((TrustActivity) activity);
+            } else if (type == TrustDetailsActivity.class) {
+                component.inject((TrustDetailsActivity) activity);
+            } else if (type == TrustStepActivity.class) {
+                component.inject((TrustStepActivity) activity);
+            } else if (type == UserActivity.class) {
+                component.inject((UserActivity) activity);
+            } else if (type == WebActivity.class) {
+                component.inject((WebActivity) activity);
+            } else if (type == TrustMsgListActivity.class) {
+                component.inject((TrustMsgListActivity) activity);
+            } else if (type == TrustManangerActivity.class) {
+                component.inject((TrustManangerActivity) activity);
+            } else if (type == FixPwdActivity.class) {
+                component.inject((FixPwdActivity) activity);
+            } else if (type == PayPwdActivity.class) {
+                component.inject((PayPwdActivity) activity);
+            } else if (type == ResetPwdActivity.class) {
+                component.inject((ResetPwdActivity) activity);
+            } else if (type == SettingActivity.class) {
+                component.inject((SettingActivity) activity);
+            } else if (type == EventsActivity.class) {
+                component.inject((EventsActivity) activity);
+            } else if (type == ProductCreateActivity.class) {
+                component.inject((ProductCreateActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
